The predicate builder in the SLP class decides twice which emulation family a connection type belongs to. Once it picks the TN3270 or TN5250 service prefix, and later it picks the LUPOOL or AS400NAME clause. Each time it repeats the same case groups (1 and 5, 2 and 6). A comment even warns that the two must be kept in step by hand. That mapping should be decided in one place so the two cannot drift apart. The predicate text and the trace messages must stay exactly as they are today.

Today slpBuildRequest reads the connection type once into sesType and then switches on it twice. The first switch sends cases 1 and 5 to "TN3270/" and cases 2 and 6 to "TN5250/". The default also appends "TN3270/" and emits the "slpBuildRequest 1: Invalid Session Type" trace. The second switch repeats the same two case groups to choose the attribute clause. Cases 1 and 5 add ",LUPOOL == " plus the LU name plus a tab and an asterisk. Cases 2 and 6 add ",AS400NAME == " plus the AS400 name. The default only emits the "slpBuildRequest 2" trace. The comment above the first switch says the second one "must use the same case groups", which admits the duplication. Anyone adding a new 3270 or 5250 connection type has to remember to update both lists.

The fix is to move the number-to-family mapping into one small private static method that holds the only switch. It returns one of three private int constants: 3270, 5250 or unknown. slpBuildRequest computes the family once and then branches on it in both places. The mapping can no longer be out of step between the prefix and the attribute clause. The comment that asks for the case groups to match becomes false, so I replace it with one that says what an unknown type gets.

I considered keeping sesType and merging the two switches into one that does all the work. That does not work because the scope and security clauses sit between them, and their order in the predicate matters to the SLP server. The prefix has to come first and the LUPOOL or AS400NAME clause after the security clause. So two decision points must remain. What can be shared is the classification. A plain boolean "is 5250" would not do either, because the second block needs to tell 3270 apart from unknown: unknown gets no clause and a different trace. That is why the helper returns three values. The file avoids enums and works with ints and switch statements, so int constants fit its style.

The behaviour must be identical, including the traces. For the prefix, 5250 appends "TN5250/". Everything else appends "TN3270/", and only the unknown family also emits the "1" trace under the same DebugFlag.DEBUG and traceLevel >= 1 guard as today. For the clause, 3270 reads getLUName and 5250 reads getAS400Name, each with the unchanged empty-string test and append text. Unknown emits the "2" trace and appends nothing. The literal strings, including the tab and asterisk after the LU pool name, are copied unchanged.

Take connection type 6 with AS400 name "SYS1". Today the first switch appends "TN5250/" and the second appends ",AS400NAME == SYS1". With the helper, sessionFamily(6) returns the 5250 constant, and the two branches append the same "TN5250/" and ",AS400NAME == SYS1" at the same points. Now take connection type 3. Today both switches fall to their defaults: "TN3270/" is appended, the "1" and "2" traces fire at traceLevel 1 or higher, and no attribute clause is added. With the helper, 3 maps to the unknown constant and the same prefix, the same two traces and the same missing clause result.

Edge cases are few. The connection type is still read only once, and session.GetConnType is not called more often than before. Negative or very large connection types fall into the helper's default just as they fell into both old defaults. The helper is static and touches no instance state, so calling it during construction, where slpBuildRequest runs, is safe. The local variable temp moves from switch-case scope into each if-branch. That is only a declaration change.

Nothing outside slpBuildRequest uses the case groups, so no other method needs to change. The new members are private, and the protected methods slpStart and slpSetHostPort and the public constructor keep their signatures. Subclasses and other classes in the ECL package see no difference.

A test should build an SLP for connection types 1, 2, 5, 6 and one unsupported value such as 3, each with non-empty LU and AS400 names. For each it should assert the exact predicate produced today. In particular, types 1 and 5 must carry the LUPOOL clause, types 2 and 6 the AS400NAME clause, and type 3 must start with "TN3270/" and carry neither.

@@ -44,6 +44,13 @@
 
 	private String predicate;
 
+	// Emulation family of a connection type, as used when building the predicate.
+	private static final int FAMILY_UNKNOWN = 0;
+
+	private static final int FAMILY_3270 = 1;
+
+	private static final int FAMILY_5250 = 2;
+
 	/**
 	 * One sorted entry per responding server. Lower load is tried first.
 	 */
@@ -196,34 +203,18 @@
 	  //Start buffer with service type
 	  StringBuffer request = new StringBuffer();
 
-		int sesType = session.GetConnType();
-		// Connection types 1 and 5 request TN3270, types 2 and 6 request TN5250, and any other
-		// type falls back to TN3270. The second switch below must use the same case groups.
-		switch (sesType) {
-
-			// 3270 connection types
-			case 1:
-			case 5:
-
-				request.append("TN3270/");
-				break;
-
-			// 5250 connection types
-			case 2:
-			case 6:
-
-				request.append("TN5250/");
-				break;
-
-			default:
-
-				request.append("TN3270/");
-                if (DebugFlag.DEBUG && traceLevel >= 1) {
-                    logRASObj.traceMessage(CLASS_NAME
-                                             + "slpBuildRequest 1: Invalid Session Type");
-                }
-				break;
-		}//sestype switch
+		// The family is decided once. An unknown connection type falls back to TN3270 and
+		// gets neither the LUPOOL nor the AS400NAME clause below.
+		int family = sessionFamily(session.GetConnType());
+		if (family == FAMILY_5250) {
+			request.append("TN5250/");
+		} else {
+			request.append("TN3270/");
+			if (family == FAMILY_UNKNOWN && DebugFlag.DEBUG && traceLevel >= 1) {
+				logRASObj.traceMessage(CLASS_NAME
+				                         + "slpBuildRequest 1: Invalid Session Type");
+			}
+		}
 
 		//add scope if not empty string
 		if (!scope.equals("")) {
@@ -237,32 +228,24 @@
 			request.append("/SECURITY == NONE");
 		}
 
-		switch (sesType) {
-
-			case 1:
-			case 5:
-				//add lupool value if non-empty string
-				String temp = session.getLUName();
-				if (!temp.equals("")) {
-					request.append(",LUPOOL == " + temp + "\t*");
-				}
-				break;
-
-			case 2:
-			case 6:
-				//add AS400 name value
-				temp = session.getAS400Name();
-				if (!temp.equals("")) {
-					request.append(",AS400NAME == " + temp);
-				}
-				break;
-			default:
-                if (DebugFlag.DEBUG && traceLevel >= 1) {
-                    logRASObj.traceMessage(CLASS_NAME
-                                             + "slpBuildRequest 2: Invalid Session Type");
-                }
-				break;
-		}//sesType switch
+		if (family == FAMILY_3270) {
+			//add lupool value if non-empty string
+			String temp = session.getLUName();
+			if (!temp.equals("")) {
+				request.append(",LUPOOL == " + temp + "\t*");
+			}
+		} else if (family == FAMILY_5250) {
+			//add AS400 name value
+			String temp = session.getAS400Name();
+			if (!temp.equals("")) {
+				request.append(",AS400NAME == " + temp);
+			}
+		} else {
+			if (DebugFlag.DEBUG && traceLevel >= 1) {
+				logRASObj.traceMessage(CLASS_NAME
+				                         + "slpBuildRequest 2: Invalid Session Type");
+			}
+		}
 
 		//append scope if variable set
 		if (session.getThisScopeOnly() && !scope.equals("")) {
@@ -278,6 +261,28 @@
           }
 	  return request.toString();
 	}
+
+	/**
+	 * Maps a connection type to its emulation family. Connection types 1 and 5
+	 * are 3270, types 2 and 6 are 5250, and every other type is unknown.
+	 *
+	 * @param sesType
+	 *            connection type of the session
+	 * @return FAMILY_3270, FAMILY_5250 or FAMILY_UNKNOWN
+	 */
+	private static int sessionFamily(int sesType) {
+		switch (sesType) {
+			case 1:
+			case 5:
+				return FAMILY_3270;
+			case 2:
+			case 6:
+				return FAMILY_5250;
+			default:
+				return FAMILY_UNKNOWN;
+		}
+	}
+
 	/**
 	 * Routine processes all the replies to the SLP requests. The load
 	 * attribute of each server is queried separately.
